When the server list cannot be fetched, the main screen shows the bundled list and stops there. A short network drop at launch therefore leaves the player with a possibly outdated list for as long as the screen lives, even after the connection returns.

The screen should keep trying to get the live list while it is in front of the player, less often as failures add up, and replace the bundled list once it arrives. It must not send requests in the background, and repeated failures must not reload the bundled list or repeat its error toast.

The screen asks for the server list exactly once. loadServers shows the progress bar and enqueues one request, and every way that request can go wrong ends in loadBundledServers. An unsuccessful response, a successful response with a null body and a thrown failure all land there. After that nothing in these lines asks the network again, so the bundled list is final for this view.

That is a weak outcome for the most ordinary fault, a connection that is missing for a few seconds while the launcher opens. The bundled asset is only as fresh as the installed build, so it can probably differ from what the server would return now. HomeActivity creates a new MonitoringFragment when it loads this screen, so leaving and coming back would start a new request, but nothing tells the player to do that.

The need is a repeat request that belongs to the fallback state. I want it to start only after a failure, to stop as soon as a live list arrives, and to run only while the screen is in front. A periodic refresh of a list that loaded properly would be a different feature with a different load on the server, so I leave that alone.

I split the present loadServers in two. It keeps its name and its place at the end of onViewCreated, shows the progress bar, sets the failure count to zero and hands over to requestServers, which holds the actual call. A repeat goes straight to requestServers, so the spinner does not come back over a bundled list that the player can already use.

All failures go to one method, handleLiveListFailure. On the first failure it calls loadBundledServers, as happens today. On later ones it skips that step, because reparsing the same asset gains nothing, and if the asset is broken the error toast would pop up again on every attempt. In both cases it then arranges the next request.

For the timing I choose a short table of delays, 5, 15, 30 and 60 seconds, with the last value repeating. A fixed short interval would be simpler but would keep hitting a server that is down, and a fixed long one would make a brief drop feel as slow as an outage. I do not cap the number of attempts, since one small request a minute on a visible screen is modest and a cap would recreate the dead end I am removing.

The visible-screen rule needs care because a request can fail while the fragment is paused, for example when the support page is open on top. Posting a delayed run at that moment would send a request from the background. So the failure handler always records that a repeat is due but posts it only if isResumed is true. onPause removes any posted run and leaves the record in place, and onResume sends the request at once if the record is set.

That record also prevents a double request at startup. The first onResume comes shortly after onViewCreated has enqueued the first call, and requestServers clears the flag when it starts, so onResume finds nothing due and does nothing. If the first call has already failed by then, the flag is set and the resume simply brings the repeat forward. requestServers also drops any posted run, so at most one repeat is ever waiting.

Take a player who opens the launcher with no network and regains it 12 seconds later, and suppose each failing call fails at once. Under the present lines the request at 0 seconds fails, the bundled list appears, and it is still there at 60 seconds. Under the new lines the request at 0 fails and shows the bundled list, the one at 5 seconds fails and changes nothing on screen, and the one 15 seconds later, at about 20, succeeds and replaces the entries.

A second case is a broken bundled asset together with a failed request. Today the catch block logs the error, shows the toast and leaves the progress bar turning, although no work is going on. With the repeats in place the toast still appears once and the bar still turns, but now it is honest, because the live list is being requested and its arrival hides the bar. I reword the comment there to say so.

Both sources fill the lists with the same sequence: clear and refill serversList, do the same to the HomeActivity list, notify the adapter, hide the progress bar. As the live list can now follow the bundled one, I want that swap to be identical from either side, so I move it into showServers. The parsed array is passed as a list, and the adapter keeps the same serversList instance it was built with.

The callback conditions keep their meaning. I read the body into a local value and test it together with isSuccessful, so a null body still counts as a failure. A successful but empty list is still shown as it is and ends the repeats, because the server has answered. The early return for a detached fragment or a missing view stays first in both callbacks, so a late result neither touches the binding nor arranges another request.

One consequence deserves a check outside this class. The HomeActivity list can now change some time after the player has started using the bundled entries, whereas before the fallback was never replaced. If other code remembers a chosen server by its position, that position could point at a different entry after the swap. A slow first response probably raises the same question already, but the window is now wider and should be looked at.

A test should use a fake service and a controllable main looper. It should pin down that the first failure shows the bundled entries, that the next requests follow after 5, 15, 30, 60 and again 60 seconds, and that a success fills both lists and sends nothing more. It should also pause the fragment with a repeat waiting, expect no request while paused and exactly one on resume, and confirm that a broken asset gives a single toast across several failures.

@@ -3,14 +3,17 @@
  * horizontal list over serversList, restores a saved nickname, wires the support button and a
  * keyboard listener, and then calls loadServers. loadServers fetches the list over the network. If
  * the response is not successful, the body is null, or the call fails, it falls back to
- * loadBundledServers, which parses a bundled JSON asset. Both paths refill serversList and copy
- * the same entries into the host HomeActivity's serversList. saveNick checks and stores the
- * nickname when Enter is released or the keyboard closes.
+ * loadBundledServers, which parses a bundled JSON asset, and keeps asking for the live list after
+ * growing delays while the screen is in front. Both paths go through showServers, which refills
+ * serversList and copies the same entries into the host HomeActivity's serversList. saveNick
+ * checks and stores the nickname when Enter is released or the keyboard closes.
  */
 package ru.bravovex.launcher.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,31 @@
 
     private lateinit var binding: FragmentMonitoringBinding
     /**
-     * Created once in onViewCreated and passed to ServersAdapter. Both loaders clear and refill
-     * this same instance, then call notifyDataSetChanged so the list redraws.
+     * Created once in onViewCreated and passed to ServersAdapter. showServers clears and refills
+     * this same instance, then calls notifyDataSetChanged so the list redraws.
      */
     private lateinit var serversList: ArrayList<Server>
     private lateinit var serversAdapter: ServersAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestServers() }
+
+    /**
+     * Requests for the live list that have failed since loadServers. Zero means that the bundled
+     * list has not been tried yet. It also selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var failedRequests = 0
+
+    /**
+     * True from a failed request until the next one starts. It survives onPause, so onResume knows
+     * that the live list is still missing.
+     */
+    private var isRetryPending = false
+
+    companion object {
+        // Pauses before each repeated request. The last value is used for all further repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonitoringBinding.inflate(layoutInflater, container, false)
@@ -114,6 +137,22 @@
     }
 
     /**
+     * If the live list is still missing, asks for it at once instead of waiting out the delay. On
+     * the first start the request from onViewCreated is usually still running, so nothing is
+     * pending and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetryPending) requestServers()
+    }
+
+    override fun onPause() {
+        // isRetryPending is kept, so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
      * An empty field is ignored and the stored value stays unchanged. The character check runs
      * before the length check. For example, "Ab" passes the character check but fails the length
      * check, so the field is cleared and the length hint is shown. "Player_1" passes both checks,
@@ -142,38 +181,37 @@
 
     private fun loadServers() {
         binding.progressBar2.visibility = View.VISIBLE
+        failedRequests = 0
+        requestServers()
+    }
+
+    /**
+     * Sends one request for the live list. Repeated requests come here directly, so they do not
+     * bring the progress bar back over a list that is already shown.
+     */
+    private fun requestServers() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
         ApiService.getInstance().apiService.getServers(App.getInstance().URL_SERVERS)
             .enqueue(object : Callback<ArrayList<Server>> {
                 override fun onResponse(call: Call<ArrayList<Server>>, response: Response<ArrayList<Server>>) {
                     // The callback can arrive after the fragment is detached or its view
                     // destroyed. Returning here keeps it from touching binding or activity.
                     if(!isAdded || view == null) return
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // The fragment's list and the activity's list both receive the same
-                            // response entries, replacing whatever either held before.
-                            serversList.clear()
-                            serversList.addAll(response.body()!!)
-
-                            (activity as HomeActivity).serversList.clear()
-                            (activity as HomeActivity).serversList.addAll(response.body()!!)
-
-                            serversAdapter.notifyDataSetChanged()
-                            binding.progressBar2.visibility = View.GONE
-                        } else {
-                            // A successful response with no body is handled the same way as a
-                            // failed one.
-                            loadBundledServers()
-                        }
+                    val servers = response.body()
+                    if (response.isSuccessful && servers != null) {
+                        showServers(servers)
                     } else {
-                        loadBundledServers()
+                        // A successful response with no body is handled the same way as a
+                        // failed one.
+                        handleLiveListFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<Server>>, t: Throwable) {
                     if(!isAdded || view == null) return
                     Utils.writeLog(activity, 'e', "Ошибка загрузки списка серверов: " + t.message)
-                    loadBundledServers()
+                    handleLiveListFailure()
                 }
             })
     }
@@ -190,20 +228,47 @@
                 .use { it.readText() }
 
             // A missing asset or a parse error falls through to the catch block, which logs the
-            // error and shows a toast. In that case the progress bar is not hidden.
+            // error and shows a toast. In that case the progress bar stays until a repeated
+            // request brings the live list.
             val fallbackList = Gson().fromJson(json, Array<Server>::class.java)
 
-            serversList.clear()
-            serversList.addAll(fallbackList)
-
-            (activity as HomeActivity).serversList.clear()
-            (activity as HomeActivity).serversList.addAll(fallbackList)
-
-            serversAdapter.notifyDataSetChanged()
-            binding.progressBar2.visibility = View.GONE
+            showServers(fallbackList.asList())
         } catch (e: Exception) {
             Utils.writeLog(activity, 'e', "Ошибка встроенного списка серверов: ${e.message}")
             Toasty.error(requireActivity(), "Список серверов недоступен.").show()
         }
     }
+
+    /**
+     * The fragment's list and the activity's list both receive the same entries, replacing
+     * whatever either held before. A live list that arrives late replaces the bundled one here.
+     */
+    private fun showServers(servers: List<Server>) {
+        serversList.clear()
+        serversList.addAll(servers)
+
+        (activity as HomeActivity).serversList.clear()
+        (activity as HomeActivity).serversList.addAll(servers)
+
+        serversAdapter.notifyDataSetChanged()
+        binding.progressBar2.visibility = View.GONE
+    }
+
+    /**
+     * The bundled list is loaded only after the first failure. Later failures leave the screen as
+     * it is, so a broken asset does not show its toast again on every attempt.
+     */
+    private fun handleLiveListFailure() {
+        if (failedRequests == 0) loadBundledServers()
+
+        val delay = RETRY_DELAYS_MS[minOf(failedRequests, RETRY_DELAYS_MS.lastIndex)]
+        failedRequests++
+        isRetryPending = true
+
+        // A request can fail while the screen is paused. Then nothing is posted, and onResume
+        // sends the next request.
+        if (isResumed) {
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
 }
